The fortune card on the home toolbox screen picks one fortune when the view is built, and it then stays fixed until the screen is rebuilt. Tapping the card does nothing, so users who want another fortune have no way to get one. Tapping the card should draw a new fortune, never the same text twice in a row, and a small hint on the card should say that it can be tapped.

buildFortuneCard puts an icon and one fortune text into a pink card. It chooses the text with `FORTUNES[(int) (System.currentTimeMillis() % FORTUNES.length)]`, the same millis-modulo-length pick that showDailyTip uses. The card has no click listener and the index is not kept anywhere, so the text shown at build time stays for the life of the view. Every other cell on this rebuilt screen reacts to a tap, which makes this card the odd one out.

I want the card to remember the current index and advance it on each tap. A fresh millis-modulo pick on each tap is the obvious reuse, but it can return the index already on screen. The chance is one in seven, and a tap that changes nothing looks broken. So the next index is the current one plus a step between 1 and `FORTUNES.length - 1`, taken modulo the length. The step comes from `System.currentTimeMillis() % (FORTUNES.length - 1)` plus one, which stays in 1..6 for the seven entries, so the result always differs from the current index. This keeps the file's clock-based way of choosing and needs no random number generator or new import. The current index lives in a field beside FORTUNES, and a small helper advances it and returns the text. The build-time pick writes to the same field, so the first tap moves away from what is actually shown.

Only the card itself changes. The whole card becomes the click target, the same way buildGridTool makes a whole cell clickable. The listener is a lambda that sets the text on the fortune TextView, which is effectively final, in the style of the lambda already used in showDialog. A small centred hint below the fortune reads 点击换一签. It is 11sp, like the grid subtitles, in a pink that fits the card. The javadoc on buildFortuneCard says the fortune stays until the view is rebuilt, and that has to be updated. The comment on the first pick needs rewording too.

Here is an example. The card is built when millis ends in 1000. 1000 % 7 is 6, so today and after the change the card shows "今日适合学习新技能，事半功倍". Today a tap at 1003 does nothing. After the change, 1003 % 6 is 1, so the step is 2 and (6 + 2) % 7 gives index 1, "保持耐心，最好的总在不经意间出现". Suppose instead the index is 3 and the tap comes at 996. 996 % 6 is 0, the step is 1, and the card moves to index 4. No step is 0 or 7, so the text never repeats.

The field survives view recreation because the fragment instance does, but buildFortuneCard overwrites it at each build, so a stale value never shows. The card exists only when AdManager.logUploadEnabled is false, so nothing changes in the other mode. A test should check that the helper never returns the current index for any millis value, and that after a tap the text view shows FORTUNES at the stored index.

@@ -116,6 +116,21 @@
         "好运正在路上，请保持手机畅通",
         "今日适合学习新技能，事半功倍"
     };
+
+    /**
+     * Index of the fortune currently on the card; set when the card is built and on every tap.
+     */
+    private int fortuneIndex = 0;
+
+    /**
+     * Advances to a fortune other than the current one: the step is 1 to length - 1, taken from
+     * the clock, so the same text never shows twice in a row.
+     */
+    private String nextFortune() {
+        int step = 1 + (int) (System.currentTimeMillis() % (FORTUNES.length - 1));
+        fortuneIndex = (fortuneIndex + step) % FORTUNES.length;
+        return FORTUNES[fortuneIndex];
+    }
 
     /**
      * Converts dp to pixels with the display density, and the int cast truncates. At density 2.75,
@@ -577,8 +592,8 @@
     }
 
     /**
-     * The 16 dp bottom margin leaves space below this last appended card. The fortune is picked
-     * once at build time and stays until the view is rebuilt.
+     * The 16 dp bottom margin leaves space below this last appended card. The first fortune is
+     * picked at build time, and each tap on the card swaps it for a different one.
      */
     private View buildFortuneCard(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -601,13 +616,25 @@
         layout.addView(icon);
 
         TextView fortune = new TextView(context);
-        // Uses the same millis-modulo-length pick as showDailyTip, over 7 entries.
-        fortune.setText(FORTUNES[(int) (System.currentTimeMillis() % FORTUNES.length)]);
+        // The first pick uses the same millis-modulo-length choice as showDailyTip, over 7
+        // entries; later picks come from taps on the card.
+        fortuneIndex = (int) (System.currentTimeMillis() % FORTUNES.length);
+        fortune.setText(FORTUNES[fortuneIndex]);
         fortune.setTextColor(Color.parseColor("#C2185B"));
         fortune.setTextSize(13);
         fortune.setGravity(Gravity.CENTER);
         fortune.setPadding(dp(context, 8), dp(context, 8), dp(context, 8), 0);
         layout.addView(fortune);
+
+        TextView refreshHint = new TextView(context);
+        refreshHint.setText("点击换一签");
+        refreshHint.setTextColor(Color.parseColor("#E91E63"));
+        refreshHint.setTextSize(11);
+        refreshHint.setGravity(Gravity.CENTER);
+        refreshHint.setPadding(0, dp(context, 6), 0, 0);
+        layout.addView(refreshHint);
+
+        layout.setOnClickListener(v -> fortune.setText(nextFortune()));
 
         return layout;
     }
